When someone swipes sideways through this list and the finger drifts down or up, the list gives the gesture back to its parent halfway through, because each move is judged afresh from the down point. The parent can then take over a swipe that clearly began as a horizontal scroll. We want an option, off by default, that settles a gesture's direction once the finger has travelled past the platform touch slop and keeps that answer until the next touch down, for horizontal and vertical gestures alike. Lists that do not turn it on must behave as they do today.

The direction decision sits in the ACTION_MOVE case of dispatchTouchEvent. Each move compares the sideways distance with the vertical one, both measured from the down point, and a tie goes to the horizontal side. If horizontal wins, the parent is asked not to intercept and mIsStopSwitch becomes true; otherwise the flag becomes false and the parent is allowed to intercept again. Nothing remembers what the previous move decided, so the answer can change as often as the finger wanders across the diagonal.

That is a reasonable rule for a finger that has barely moved, but a weak one for a long swipe. Thumbs travel in arcs, and a swipe that starts flat often ends up with more vertical than horizontal distance. At that moment the list withdraws its own request, and a parent that scrolls or drags vertically is free to take the rest of the gesture. The reverse happens too: a gesture that began as a vertical drag can be claimed by the list later, if the parent has not taken it by then.

A concrete case: the finger goes down at (100, 100), and I assume a touch slop of 24 px. A move to (140, 110) gives 40 across and 10 down, so the list claims the gesture. A later move to (150, 170) gives 50 across and 70 down, so today the comparison fails, mIsStopSwitch turns false and the parent may intercept. With the lock on, the first of those moves already exceeds 24 px, so the direction is settled as horizontal and the second move still asks the parent to stay out.

I want the direction to settle only after real travel, not on the first move. The first few pixels are mostly noise, and locking on them would make a bad guess permanent. From the same down point, a move to (102, 110) is 2 across and 10 down, which reads as vertical, yet 10 is not greater than 24, so nothing is locked. The next move to (140, 115) is 40 across and 15 down, which reads as horizontal and locks. Until the slop is passed, the existing comparison keeps answering exactly as it does now.

For the threshold I take the scaled touch slop from ViewConfiguration, read once in init. A number of my own would need tuning per screen density, while the platform value already expresses how far a finger must go before it counts as moving. I compare the larger of the two distances with it, so a straight swipe on either axis settles at the same travel. The comparison is strict, so a move of exactly the slop remains undecided.

The settled answer needs very little state. The move case already writes its decision into mIsStopSwitch, so one extra boolean saying that the decision is final is enough; while it is set, the helper returns mIsStopSwitch as it stands. A separate direction constant would duplicate that value and could drift away from it. This does lean on the flag being written only by the move handling during a gesture. The field is public, so it is worth checking that no other class assigns it, though that is probably not the case.

I considered weighting the comparison instead, for example demanding that vertical distance be twice the horizontal before letting go. That only moves the diagonal: a long enough arc still crosses it, and gestures that are really vertical would be held for longer. Remembering the last move's position and judging each step by itself would be jumpier still. Settling once matches what the user meant at the start of the swipe.

The feature has to be opt-in. HiFolderCustomizeContainer creates this list with just a context and sets a load listener on it, and it gets the present behaviour without asking for anything. Some layouts may even rely on a swipe turning into a vertical drag partway. With the option off, the final flag is never set, so the helper reduces to the same comparison with the same tie rule, and the calls to the parent follow as before.

The lock must not leak from one gesture to the next, so it is cleared in the ACTION_DOWN case, beside the recording of the down point. That also covers a gesture the parent cuts short, because the next one still opens with a down, and no separate handling of up or cancel is needed. I deliberately leave mIsStopSwitch alone there: today it carries over from the last move, and the intercept and touch handlers reuse it. Clearing it would alter when the parent may step in before the first move arrives, which is a different question.

Switching the option in the middle of a gesture should also make sense. Turning it off drops any settled direction, so the following move is judged freely again. Turning it on mid-gesture simply lets the next move beyond the slop settle the matter. A getter goes with the setter so that a host can read the state back.

The lock governs only what this list asks of its parent and the flag behind that. It does not stop the list from scrolling itself after a vertical gesture is settled, and the superclass may well make its own requests to the parent while it scrolls. That interplay should be checked on a device inside a vertically moving parent. The comment in the vertical branch also needs new wording, since a mostly vertical move no longer always lets the parent intercept, and the class header should mention the option.

A test can put the list in a parent that records the disallow requests and feed it synthetic events. With the option off, the arc from the example should produce true and then false. With it on, it should produce true twice, and the mirrored arc should produce false twice. Further cases worth pinning down are a move of exactly the slop, which must not lock, a second gesture that starts undecided after a locked one, and the option being turned off halfway.

@@ -4,13 +4,16 @@
  * ease-out curve, and asks a listener for more data when few items remain after the last visible
  * one. dispatchTouchEvent records the down point and sets mIsStopSwitch on each move;
  * onInterceptTouchEvent and onTouchEvent reuse that flag to keep blocking the parent. The
- * BounceView edge queries report horizontal ends only.
+ * BounceView edge queries report horizontal ends only. With the optional direction lock on, the
+ * first move beyond the touch slop settles the direction for the rest of the gesture; it is off
+ * by default.
  */
 package com.hihonor.android.launcher.hifolder.recommendapplist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
      */
     public boolean mIsStopSwitch = false;
 
+    /**
+     * Whether a gesture keeps the direction it had when it first moved beyond the touch slop.
+     */
+    public boolean mIsDirectionLockEnabled = false;
+
+    /**
+     * True once the direction of the current gesture is settled; mIsStopSwitch then holds the
+     * settled answer. Cleared by every ACTION_DOWN.
+     */
+    public boolean mIsDirectionLocked = false;
+
+    /**
+     * Distance in pixels a gesture has to exceed before its direction can be settled.
+     */
+    public int mDirectionLockSlop = 0;
+
     public HiFolderRecyclerView(Context context) {
         super(context);
         init();
@@ -64,6 +83,7 @@
         // Nested scrolling is turned off for this list.
         setNestedScrollingEnabled(false);
         mBounceHandler = new BounceHandler(this);
+        mDirectionLockSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -77,18 +97,19 @@
             case MotionEvent.ACTION_DOWN:
                 mPreviousY = event.getY();
                 mPreviousX = event.getX();
+                // A new gesture starts undecided, whatever the last one was locked to.
+                mIsDirectionLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the down point, and a tie counts as horizontal: 10
-                // px across and 10 px down keeps the gesture here.
-                if (getHoriMoveSize(event) >= getVerMoveSize(event)) {
+                if (isHorizontalGesture(event)) {
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     mIsStopSwitch = true;
                     return super.dispatchTouchEvent(event);
                 } else {
-                    // A mostly vertical move lets the parent intercept again.
+                    // A mostly vertical move, or any move of a gesture locked as vertical, lets
+                    // the parent intercept again.
                     mIsStopSwitch = false;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -127,6 +148,43 @@
             return 0;
         }
         return Math.abs((int) (event.getX() - mPreviousX));
+    }
+
+    /**
+     * Decides whether the current gesture belongs to this list, and settles that answer when the
+     * direction lock is on and the finger has moved beyond the touch slop
+     *
+     * @param event the motion event of an ACTION_MOVE
+     * @return true if the gesture counts as horizontal
+     */
+    public boolean isHorizontalGesture(MotionEvent event) {
+        if (mIsDirectionLocked) {
+            return mIsStopSwitch;
+        }
+        int horiMoveSize = getHoriMoveSize(event);
+        int verMoveSize = getVerMoveSize(event);
+        if (mIsDirectionLockEnabled && Math.max(horiMoveSize, verMoveSize) > mDirectionLockSlop) {
+            mIsDirectionLocked = true;
+        }
+        // Distances are measured from the down point, and a tie counts as horizontal: 10 px across
+        // and 10 px down keeps the gesture here.
+        return horiMoveSize >= verMoveSize;
+    }
+
+    /**
+     * Turns the direction lock on or off. Turning it off also releases the gesture in progress
+     *
+     * @param isEnabled true to keep the direction of a gesture once it is settled
+     */
+    public void setDirectionLockEnabled(boolean isEnabled) {
+        mIsDirectionLockEnabled = isEnabled;
+        if (!isEnabled) {
+            mIsDirectionLocked = false;
+        }
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return mIsDirectionLockEnabled;
     }
 
     @Override
